The statistics bar chart always scales its left and right bars independently, each to its own rounded-up maximum. Two bars of the same height can therefore stand for very different amounts, which makes the two series hard to compare at a glance. I want an option to put both sides on one common scale. Switching it should redraw the data already shown without the caller passing it in again. Redrawing quickly must not briefly show the top line with the old axis numbers. Existing screens keep today's separate scaling unless they opt in.

Today setProgress finds the largest value among the first len entries on each side, where len is the smaller list size capped at the bar count. It rounds each maximum separately with getMAXValue and hands every BarView its own value plus its own side's rounded maximum. The comment before the scale lines says it outright: equal heights on the left and right do not mean equal values. The two axis labels, mLeftTextView and mRightTextView, each show 80 % of their own side's maximum. A reader has to check two different numbers to make sense of two neighbouring bars. That is fine when the series are unrelated. When they are amounts of the same kind, and the caller passes money and rewardMoney, a common scale is often what is wanted.

Here is a concrete case. Take left values 32, 10, 5, 8 and right values 3, 7, 2, 9. For the left maximum, getMAXValue(32) reads the string "32", leading digit 3, step 10. The middle is 35 and the top is 40, so 32 < 35 gives 35. For the right maximum, 9 is a single digit and gives 10. The labels become (int)(35 * 0.8f) = 28 on the left and (int)(10 * 0.8f) = 8 on the right. The tallest bars on both sides nearly reach the top, even though one is 32 and the other 9. With a shared scale I take Math.max(32, 9) = 32, which rounds to 35 for both sides. Both labels read 28, and the right bar of 9 stands at about a quarter of the height.

A second case covers the middle boundary. For left 120 and right 75, separate scaling gives getMAXValue(120) = 150: step 100, middle 150, and 120 < 150. It gives getMAXValue(75) = 80: step 10, middle 75, and 75 is not below 75, so the next whole step. Shared scaling gives 150 for both, and both labels read 120. The rounding rule itself stays exactly as it is. Only the input to it changes in shared mode.

I keep the feature as a mode of the view rather than a new parameter on setProgress. A switch that a screen flips, for example from a toggle, should not force the screen to keep its lists around and call setProgress again. The caller calls setProgress(money, rewardMoney) and setType(mIndex), and both signatures stay untouched. The default is separate scaling, so that screen looks exactly as before. The public setter setSharedScale and the getter isSharedScale are the only names a caller has to know.

To redraw on a switch, the view has to remember the last data. setProgress now stores copies of both lists in mLeftValues and mRightValues before doing anything else. I copy into new ArrayList instances rather than keeping the caller's references. The caller may reuse or clear its lists after passing them, and a later redraw must show what was actually drawn, not whatever the lists hold by then. That needs java.util.ArrayList imported next to Date.

setSharedScale returns early when the mode does not change, so repeated calls with the same value cause no redraw and no flicker of the top line. Otherwise it stores the flag and, if data has been set before, calls setProgress with the stored copies. That call copies them again, which is harmless. Before any data arrives, only the flag is stored, and the next setProgress picks it up. This lets a screen configure the mode right after inflation, before its data loads.

In setProgress the computation of leftMax and rightMax over the first len entries stays as it is. The change is only in how finalRightMax and finalLeftMax are chosen. In shared mode both get getMAXValue(Math.max(leftMax, rightMax)). Otherwise they get the two separate results as today. Both stay final locals, because the anonymous Runnable reads them for the labels. I rewrite the comment before that block, since it currently states as a plain fact that each side gets its own scale. The class comment says the same thing and needs the same correction.

The redraw on switching exposes a weakness in the delayed top-line update. Every setProgress call does new Handler(Looper.getMainLooper()).postDelayed with a fresh Runnable and 500 ms, and nothing cancels an earlier one. Suppose a switch happens within 500 ms of the previous setProgress. The first Runnable still fires: it makes mTopLineView visible while the new bars are still hidden behind their own delay, and it writes the old maxima into the labels. Only the second Runnable corrects this later. With shared scaling that means a moment where the labels show 28 and 8 before both become 28.

So I keep one Handler for the main looper in a field, mHandler, and the pending Runnable in mTopLineRunnable. Before posting, any pending Runnable is removed with removeCallbacks. The Runnable clears the field when it runs, so a finished update is not removed needlessly. The body of run stays the same: it shows the line, sets its top margin from the first right bar's height and text height, and writes 80 % of each maximum into the two labels. The 500 ms delay and the comment explaining it against the bars' 300 ms delay stay as well. Only the way the Runnable is posted changes.

I considered a simpler approach: leave the Handler alone and rely on the last Runnable winning in the end. The final state would be right. But the point of the delay is that the line appears only after the bars, and a stale Runnable breaks exactly that. Cancelling the previous one is the direct fix and costs two fields. I do not add detaching logic or other lifecycle handling, because the purpose here is the scale switch and its redraw, not general cleanup.

Some edge cases stay as they are. If both lists are empty, len is 0 and both maxima stay at Integer.MIN_VALUE. That passes through getMAXValue in separate mode today, and Math.max of two such values is the same number, so shared mode behaves no worse. I leave that path alone. If the lists differ in length, only len entries are used on each side, just as before. The shared maximum is taken only over those entries, so an extra value on the longer list cannot inflate the scale of bars that are never drawn. Bars beyond len are not touched, as today.

setType does not interact with any of this. The month and week labels do not depend on values or scale, so switching the scale leaves them as they are. No stored format or setting is involved either: the flag lives only in the view instance. A screen that wants shared scaling after recreation has to set it again, which is reasonable for a display choice.

A test should pin down several things. With the default mode, the same inputs as now give the same maxima and labels, for example 28 and 8 for the first example. With shared mode, both BarView arrays receive the same maximum, 35 there, and both labels read 28. Calling setSharedScale(true) after setProgress redraws with the shared maximum without a new setProgress call from outside. Calling it twice with the same value does nothing the second time. Changing the caller's lists after setProgress does not change a later redraw. Finally, after two setProgress calls in quick succession, the labels never show the first call's numbers once the second call has been made.

@@ -14,12 +14,14 @@
 
 import com.app.antmechanic.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Four pairs of bars, one pair per period, each with a text label below. Left and right bars are
- * scaled separately, each to its own rounded-up maximum.
+ * Four pairs of bars, one pair per period, each with a text label below. By default left and right
+ * bars are scaled separately, each to its own rounded-up maximum. With a shared scale both sides
+ * use one rounded-up maximum, so their heights can be compared directly.
  */
 public class BarTotalView extends FrameLayout {
 
@@ -32,6 +34,14 @@
     private String[] mWeeks = new String[]{"前三周", "前两周", "前一周", "本周"};
     private int[] mItemTextViewIds = new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4};
     private TextView[] mItemTextView = new TextView[mItemTextViewIds.length];
+    //左右两侧是否共用同一个刻度
+    private boolean mSharedScale = false;
+    //最近一次设置的数据，切换刻度方式时用来重新绘制
+    private List<Float> mLeftValues;
+    private List<Float> mRightValues;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //还未执行的顶部线更新
+    private Runnable mTopLineRunnable;
 
     public BarTotalView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +89,29 @@
 
     }
 
+    /**
+     * Chooses whether the left and right bars share one scale. With a shared scale, bars of equal
+     * height on both sides stand for equal values and both axis labels show the same number.
+     * If values have already been set, the bars are drawn again with the new scale.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (mSharedScale == sharedScale) {
+            return;
+        }
+        mSharedScale = sharedScale;
+        if (mLeftValues != null && mRightValues != null) {
+            setProgress(mLeftValues, mRightValues);
+        }
+    }
+
+    public boolean isSharedScale() {
+        return mSharedScale;
+    }
+
     public void setProgress(List<Float> leftValues, List<Float> rightValues) {
+        //保存一份副本，调用方之后修改自己的列表也不影响重新绘制
+        mLeftValues = new ArrayList<Float>(leftValues);
+        mRightValues = new ArrayList<Float>(rightValues);
         int len = Math.min(leftValues.size(), rightValues.size());
         float leftMax = Integer.MIN_VALUE;
         float rightMax = Integer.MIN_VALUE;
@@ -90,10 +122,18 @@
             rightMax = Math.max(rightMax, rightValues.get(i));
         }
 
-        // Each side gets its own scale, so equal heights on the left and right do not mean equal
-        // values.
-        final int finalRightMax = getMAXValue(rightMax);
-        final int finalLeftMax = getMAXValue(leftMax);
+        // By default each side gets its own scale, so equal heights on the left and right do not
+        // mean equal values. With a shared scale both sides use the larger of the two maxima.
+        final int finalRightMax;
+        final int finalLeftMax;
+        if (mSharedScale) {
+            int sharedMax = getMAXValue(Math.max(leftMax, rightMax));
+            finalRightMax = sharedMax;
+            finalLeftMax = sharedMax;
+        } else {
+            finalRightMax = getMAXValue(rightMax);
+            finalLeftMax = getMAXValue(leftMax);
+        }
         for (int i = 0; i < len; i++) {
             mBarRightView[i].setProgress(rightValues.get(i), finalRightMax, 0xFF4DADAA);
             //红色
@@ -103,11 +143,17 @@
         mTopLineView.setVisibility(GONE);
 
 
+        // A line update still waiting from an earlier call would show the line too early and
+        // label it with the old maxima, so it is dropped before the new one is posted.
+        if (mTopLineRunnable != null) {
+            mHandler.removeCallbacks(mTopLineRunnable);
+        }
         // Waits 500 ms, longer than each bar's own 300 ms delay, so the line is placed and
         // labelled after the bars have been shown again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mTopLineRunnable = new Runnable() {
             @Override
             public void run() {
+                mTopLineRunnable = null;
                 mTopLineView.setVisibility(VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopLineView.getLayoutParams();
                 layoutParams.topMargin = (int) ((mBarRightView[0].getHeight() - mBarRightView[0].getTextHeight()) * 0.2f) + mBarRightView[0].getTextHeight();
@@ -116,7 +162,8 @@
                 mRightTextView.setText(String.valueOf((int) (finalRightMax * 0.8f)));
                 mLeftTextView.setText(String.valueOf((int) (finalLeftMax * 0.8f)));
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mTopLineRunnable, 500);
     }
 
     /**
